The palette demo shows each colour as a small swatch beside its name and ARGB value, and nothing happens when a row is tapped. Someone choosing a background cannot tell from it whether white or black text will be readable there. Tapping a row in the demo should show, above the list, sample text in the design system's White and Black on that colour. Beside each sample should be its contrast ratio and whether it reaches the WCAG AA level for normal text. Tapping the same colour again should close this, and the list should remain scrollable.

ColorPaletteDemo is a single call to ColorList with onPick = null. The comment on ColorList says that with onPick a row picks its colour, so the list already supports picking, and the demo simply opts out of it. What a visitor gets per row is a 32.dp swatch, the name and the ARGB value. None of these answers the usual question about a background colour, which is what text can sit on it.

The demo should therefore hold the picked colour as state and pass a real callback. I keep that state in ColorPaletteDemo instead of moving it into ColorList, because ColorList is internal and takes its behaviour from its parameters, so there are probably other users that pass their own onPick. A preview built into the list would appear for them as well. With the state in the demo, the signature of ColorList stays as it is, and so does the public signature of ColorPaletteDemo.

The layout becomes a Column that takes the incoming modifier with fillMaxSize, with the preview first and the list below it. The list gets weight(1f), so it fills whatever height the preview leaves and still scrolls within that space. If I put the preview inside the lazy list as a first item, it would scroll out of sight as soon as somebody picked a colour further down, which is exactly when it is needed. The call to ColorList stays at the same place in the composition whether the preview is present or not, so its scroll position is not reset when the preview opens.

For the number itself I use the WCAG formula: the higher relative luminance plus 0.05, divided by the lower one plus 0.05. Compose already provides luminance() on Color, so only the ratio has to be written. Taking the maximum and minimum first makes the result independent of which argument is the text and which the background. The AA limit for normal text is 4.5, and the comparison uses the unrounded ratio. A value just under the limit can therefore print as 4.50 and still be marked as below AA, which is the correct verdict.

Two values show the difference. Today a tap on a row with 0xFF808080 does nothing, and the row only reads #FF808080. With the preview, and assuming White and Black are pure white and pure black, the luminance of that grey is about 0.216. White text then gets 3.95:1 and is marked below AA, while black text gets 5.32:1 and passes. For a pure white background the results are 1.00:1 for white text and 21.00:1 for black text.

The pure white case also decides where the ratio goes. White sample text on white cannot be seen, which is honest, but the figure must still be legible. So only the sample sits on the picked colour, and the ratio and verdict stand next to it on the normal surface. The heading of the preview is the ARGB value, because onPick hands over a Color and not a name. That value is now formatted in two places, so I move the format into one small extension function, and the list row keeps printing the same text.

Some limits are acceptable here. A second tap closes the preview by comparing colours, so if two names share one value, tapping the second name also closes it. luminance() ignores alpha, so the ratio is only meaningful for opaque colours, which the palette entries probably all are. The choice is kept with remember and is lost when the screen is recreated, which costs one tap in a demo.

A unit test should pin down contrastRatio: 21 for black against white, 1 for a colour against itself, the same result with the arguments swapped, and about 3.95 for white on 0xFF808080, with a small tolerance because these are floats. A UI test could check that no preview is there at first, that it appears after a tap on a row, and that a second tap on the same row removes it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import colors.Black
@@ -48,8 +54,48 @@
 
 @Composable
 fun ColorPaletteDemo(modifier: Modifier = Modifier) {
-    ColorList(modifier = modifier.fillMaxSize(), onPick = null)
+    var picked by remember { mutableStateOf<Color?>(null) }
+    Column(modifier = modifier.fillMaxSize()) {
+        picked?.let { ContrastPreview(background = it) }
+        ColorList(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            onPick = { color -> picked = if (color == picked) null else color },
+        )
+    }
 }
+
+/** White and Black sample text on [background], each with its contrast ratio beside it. */
+@Composable
+private fun ContrastPreview(background: Color) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = background.toArgbLabel())
+        listOf("White" to White, "Black" to Black).forEach { (name, textColor) ->
+            val ratio = contrastRatio(textColor, background)
+            val verdict = if (ratio >= MIN_TEXT_CONTRAST) "AA" else "below AA"
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Box(modifier = Modifier.weight(1f).background(background, RoundedCornerShape(4.dp)).padding(12.dp)) {
+                    Text(text = "$name text", color = textColor)
+                }
+                Text(text = "%.2f:1 %s".format(ratio, verdict))
+            }
+        }
+    }
+}
+
+/** The lowest contrast ratio that WCAG level AA allows for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21, in either order. */
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun Color.toArgbLabel(): String = "#%08X".format(toArgb())
 
 /** One row a colour: a swatch, its name and its ARGB value; with onPick, a row picks its colour. */
 @Composable
@@ -66,7 +112,7 @@
             ) {
                 Box(modifier = Modifier.size(32.dp).background(color, RoundedCornerShape(4.dp)))
                 Text(text = name, modifier = Modifier.weight(1f))
-                Text(text = "#%08X".format(color.toArgb()))
+                Text(text = color.toArgbLabel())
             }
         }
     }
